When the EPG grid's view is destroyed and created again while the fragment lives on, the new grid forgets what it was showing. The date picked in the filter, the ON_NOW or FUTURE state, the maximum programme time and the favourites swipe setting are all lost, and the same values are dropped if they arrive while there is no view. Please bring a new grid view back to the last values it was given. A reset must forget the date and state, and a grid in ON_NOW must not return to an older date.

The fragment treats the grid view as the only place where the grid's settings live. applyGridState, onMaxProgramTimeChanged, the date branch of handleEpgState and setFavoriteFilterEnabled all forward their value through epgView? and keep nothing themselves. While a view exists that is enough. Once onDestroyView sets epgView to null, the last values go away with the view.

onCreateView then inflates a fresh EPGView, takes its channel list and attaches scrollListenerHandle. It passes no date, no state, no maximum time and no swipe setting, so the new view starts from its own defaults. The same null-safe calls also mean that a value arriving between two views is silently discarded. The base class may deliver some of these values again when a view returns, but that has to be checked, and this class should not depend on it.

Take a user who picks tomorrow at 20:00 in the filter while it is 18:00 today. Under the present lines the view receives setTimestamp with tomorrow 20:00, isSameMinute is false, and the view is switched to FUTURE. If the view is then destroyed and created again, onCreateView makes neither of those calls. With the new lines the fragment still holds the selection and FUTURE, so the new view receives setTimestamp with tomorrow 20:00 and then switchEpgGridState(FUTURE).

The second example has no view at all. If setFavoriteFilterEnabled(true) is called while epgView is null, the present body does nothing and the next view never has enableSwipe called for that request. With the new lines, true is kept in lastFavoriteFilterEnabled, and the next onCreateView calls enableSwipe on the fresh view.

I keep the values in fields of the fragment, because the fragment is the object that outlives the view. The activity keeps the current fragment when it already is an EpgGridFragment and only otherwise asks for a new instance, so one instance probably sees several views. Saving into the instance state bundle would also cover a recreated fragment, but that needs a stored form for the date and for BroadcastTiming. That is a larger decision, and this need does not require it.

For the date I store the whole UpdateChannelsByTimestamp and not only its selectedTimestamp. The handler already receives that object, and reading the timestamp from it again gives setTimestamp exactly the value it had the first time. The cost is that the fragment holds one update object a little longer. Only one is held at a time, and it is released when the grid goes to ON_NOW or is reset.

The ON_NOW case needs care. If the user picks the current minute at 18:00 and the view is recreated at 18:40, replaying 18:00 would show a stale "now". So the helper that switches the state, showGridState, drops the remembered date whenever the state is ON_NOW. The new view is then only told ON_NOW and keeps its own starting timestamp, which is probably the current time. Because applyGridState goes through the same helper, an ON_NOW from the base class also clears an older date.

That rule also settles the order inside handleEpgState. The selection is remembered first, then setTimestamp is called as today, and then the isSameMinute check picks the state. If the check picks ON_NOW, the helper forgets the selection again; if it picks FUTURE, the selection stays. The calls that an existing view receives are the same as now and come in the same order.

ResetEpgGrid must clear more than the view's timestamp. If the remembered date survived a reset, the next view would jump back to the day the user had just left. I therefore clear both the date and the state in that branch, and I do so even when epgView is null. Clearing happens before super.handleUiEvent, so a state that the base class applies in response to the reset is remembered as the newest one. The maximum programme time and the swipe setting are not part of a grid reset, so they stay.

The order of the replay matters as well. The maximum programme time goes first, because the view may limit its range by it, and a date beyond an unset maximum could be cut off. The date follows and then the state, which is the order handleEpgState already uses. The swipe setting is independent of the others and goes last. Each field is nullable, so on a first creation where nothing has arrived, the replay makes no call and the view keeps its defaults.

In onCreateView I replay after the channel list is taken and before scrollListenerHandle is attached. A restored position is not a user scroll, and the base class should not be told about one while its own view is still being created. The grid may have no programmes at that point. That should be acceptable, since handleEpgState also moves the grid before the base class handles the update, but it is worth checking on a real view.

Some limits remain. A position the user reaches by scrolling the grid by hand is not remembered, because none of these methods receives it. I also do not run isSameMinute again during the replay: a future date that has since become the current minute comes back as FUTURE, just as it would stay in a view that was never destroyed. The comments that describe what onDestroyView drops and what the reset branch does need to say what is now kept and forgotten.

A test should drive one fragment instance through two views. It should pin down that a future date returns with FUTURE, that a current-minute selection returns ON_NOW with no setTimestamp call, and that a ResetEpgGrid between the views leaves no date to restore. It should also check that a maximum time and a favourites setting delivered while there is no view reach the next one, and that false leads to disableSwipe and is not mistaken for "never set". Finally, a first creation with no earlier values should make none of these calls.

@@ -4,7 +4,8 @@
  * time, swipe toggling and reset events to that view. Date selections that come from the filter
  * set the view's timestamp and choose the ON_NOW or FUTURE state before the base class handles the
  * same update. The view references exist from onCreateView to onDestroyView, and every forwarding
- * call is null-safe outside that span.
+ * call is null-safe outside that span. The last forwarded values are kept in the fragment, also
+ * while there is no view, and are applied to the next view that onCreateView inflates.
  */
 package epg.fragments
 
@@ -31,6 +32,16 @@
     private var epgView: EPGView? = null
     private var channelsRecyclerView: EPGChannelsRecyclerView? = null
 
+    // The last values given to the grid. They outlive the view, so that a new view can be brought
+    // back to them. Null means that nothing was given yet and the view keeps its own default.
+    private var lastGridState: BroadcastTiming? = null
+    private var lastMaxProgramTime: Long? = null
+    private var lastFavoriteFilterEnabled: Boolean? = null
+
+    // The last date selection from the filter. It is null while the grid is in the ON_NOW state,
+    // because the minute that was current at selection time is out of date for a later view.
+    private var lastDateSelection: UpdateChannelsByTimestamp? = null
+
     /**
      * Gives the base class the channel list inside the inflated EPGView. It is null while there is
      * no view.
@@ -42,10 +53,11 @@
     }
 
     override fun applyGridState(epgGridState: BroadcastTiming) {
-        epgView?.switchEpgGridState(epgGridState)
+        showGridState(epgGridState)
     }
 
     override fun onMaxProgramTimeChanged(maxProgramTime: Long) {
+        lastMaxProgramTime = maxProgramTime
         epgView?.setMaxProgramTime(maxProgramTime)
     }
 
@@ -56,15 +68,16 @@
             val calendar = state.selectedTimestamp
             PayTvLog.d("handleEpgState(): fromN: ${calendar.formatTimestamp()} fromFilter: ${state.firstVisibleItem}, ${state.isFromFilter}")
             // When we selecting a date, we should set it and to show the correct grid
+            lastDateSelection = state
             epgView?.setTimestamp(calendar)
             // If the date is the current minute, the UI should show the programme guide in the broadcast 'ON_NOW' state.
             // If the date is not the current minute, the UI should go to the broadcast 'FUTURE' state.
             if (EpgTimeUtils.isSameMinute(calendar, epgViewModel.getNowTimestamp())) {
-                // now grid table
-                epgView?.switchEpgGridState(BroadcastTiming.ON_NOW)
+                // now grid table, which also forgets the selection remembered above
+                showGridState(BroadcastTiming.ON_NOW)
             } else {
                 // future grid table
-                epgView?.switchEpgGridState(BroadcastTiming.FUTURE)
+                showGridState(BroadcastTiming.FUTURE)
             }
         }
         // Runs after the timestamp and broadcast state are set, so the base handling sees the grid
@@ -86,6 +99,9 @@
             val inflatedEpg = it.stub.inflate()
             epgView = inflatedEpg as EPGView
             setChannelsRecyclerView(epgView?.epgChannelsRecyclerView)
+            // Runs before the listener is attached, because moving the new grid to its last
+            // position is not a scroll made by the user.
+            restoreGrid()
             // Channel scroll callbacks from the grid go to the handle supplied by the base class.
             epgView?.onChannelListener = scrollListenerHandle
         }
@@ -94,13 +110,40 @@
 
     override fun onDestroyView() {
         // Dropping the references keeps the fragment from holding destroyed views between
-        // onDestroyView and a new onCreateView.
+        // onDestroyView and a new onCreateView. The last values given to the grid are kept on
+        // purpose, because the next onCreateView applies them to the new view.
         setChannelsRecyclerView(null)
         epgView = null
         super.onDestroyView()
     }
 
+    /**
+     * Switches the grid to the given state and remembers it for the next view. The ON_NOW state
+     * follows the current time, so it drops a date that was selected earlier.
+     */
+    private fun showGridState(gridState: BroadcastTiming) {
+        lastGridState = gridState
+        if (gridState == BroadcastTiming.ON_NOW) {
+            lastDateSelection = null
+        }
+        epgView?.switchEpgGridState(gridState)
+    }
+
+    /**
+     * Applies the remembered values to a newly inflated grid. Values that were never given are
+     * skipped.
+     */
+    private fun restoreGrid() {
+        // The maximum time goes first, because the grid may limit its range by it.
+        lastMaxProgramTime?.let { onMaxProgramTimeChanged(it) }
+        // The timestamp goes before the state, in the same order as in handleEpgState.
+        lastDateSelection?.let { epgView?.setTimestamp(it.selectedTimestamp) }
+        lastGridState?.let { showGridState(it) }
+        lastFavoriteFilterEnabled?.let { setFavoriteFilterEnabled(it) }
+    }
+
     override fun setFavoriteFilterEnabled(enabled: Boolean) {
+        lastFavoriteFilterEnabled = enabled
         epgView?.apply {
             // Turning the favourite filter on enables swiping on the grid; turning it off disables
             // it.
@@ -116,8 +159,11 @@
         PayTvLog.d("handleUiEvent(): $epgUiEvent")
         when (epgUiEvent) {
             is EpgEvent.ResetEpgGrid -> {
-                // Only ResetEpgGrid is handled here, by resetting the grid's timestamp. Every
-                // event still reaches the base class.
+                // Only ResetEpgGrid is handled here, by resetting the grid's timestamp and
+                // forgetting the remembered date and state, so that a later view does not return
+                // to them. Every event still reaches the base class.
+                lastDateSelection = null
+                lastGridState = null
                 epgView?.resetTimestamp()
             }
             else -> {
